When the ranking countdown row is bound again while its countdown is still running, the earlier countdown keeps going next to the new one. Every further bind adds another, so the same text is redrawn several times a second, and the ranking is refreshed several times when Monday midnight arrives.

Binding the same row holder again should replace the running countdown, so that the ranking is refreshed once per deadline. A rebind just after midnight must not swallow a refresh that is already due. What the row displays and when it refreshes should otherwise stay as they are.

Each call to bind computes a targetTimestamp, builds a new Runnable and calls runnable.run() at once. While the target lies ahead, that Runnable reposts itself with taskHandler.postDelayed(this, 1000). The Runnable exists only as a local variable of bind, so the holder has no reference to it once bind returns. A second bind therefore cannot stop the first Runnable, and both keep reposting on the same handler.

The adapter calls bind() on this holder whenever it binds a PopsRankingUiModel.CountdownItem, and a RecyclerView is free to bind one holder many times. Suppose a holder is bound on Friday at 10:00:00.0 and again at 10:00:00.4. Today two chains then run, each waking once a second and writing the same countdownTextView. Both count to the same Monday, so refreshRank() is called twice within about a second of midnight. Five binds give five calls. With the new code the second bind removes the first Runnable from taskHandler, so one chain is left and refreshRank() is called once.

The holder has to remember what it posted, so I keep the Runnable in pendingCountdown and its deadline in pendingTarget. Clearing the handler with removeCallbacksAndMessages(null) would need no field, but taskHandler is passed in and the header comment calls it shared, so that could drop work belonging to someone else. Calling removeCallbacks with the one Runnable touches only this holder's countdown. Ignoring a bind while a countdown is running would also avoid stacking, but bind would then keep an old target if the device's time zone had changed in the meantime.

Cancelling unconditionally would introduce a new fault around midnight. Say the last tick before the deadline runs at 23:59:59.700, so the next one is due at 00:00:00.700, and a rebind arrives at 00:00:00.300. The bind now computes the following Monday as its target. Today the old Runnable still wakes at 00:00:00.700 and calls refreshRank(). If the rebind removed it, nothing would refresh the ranking for this Monday. So cancelPendingCountdown removes the callback only while the current time is before pendingTarget. A Runnable whose deadline has passed stays posted, calls refreshRank() once and ends without reposting, so it does not compete with the new countdown for the text.

That case also decides how the field is cleared. When a countdown runs out, I want pendingCountdown to become null, so that the field only ever describes something still posted. In the midnight case, however, the old Runnable finishes after the new one has been stored, and clearing blindly would make the holder forget the new one. The next bind would then stack again. Hence the identity check against this. The clearing happens before refreshRank(), because the callback might lead to a synchronous bind, which should find the field already settled.

In bind, the cancellation comes after the new Runnable is built and just before it is stored and run. The first run still happens immediately inside bind, so the text is filled in without waiting for a tick. The signature of bind and the constructor parameters stay the same, so the adapter needs no change. The header comment describes the life of the Runnable, so it should also say what a repeated bind does.

The guarantee is per holder. If RecyclerView swaps in a different holder for the same row, the old holder's countdown goes on until that holder is bound again. I leave that alone, because stopping on detach would also suppress the refresh for a row that is scrolled off screen at midnight, which happens today. Whether such swaps occur for this row probably depends on the adapter's diffing and still has to be checked.

A test should bind one holder twice before the deadline, and assert that only one callback remains posted and that refreshRank is called exactly once after the deadline. A second test should rebind between the deadline and the pending tick, and assert that the due refresh still arrives once. It should then bind again and check that only one countdown is left, which pins down the identity check.

@@ -2,7 +2,8 @@
  * Shows a live countdown to the next Monday midnight and asks for a ranking refresh when it runs
  * out. bind computes the target, then runs a Runnable that reposts itself on the shared
  * taskHandler and redraws the text each second. Once the target passes, the Runnable calls
- * refreshRank and stops reposting.
+ * refreshRank and stops reposting. Binding the same holder again replaces a countdown that is
+ * still running, so that countdowns do not stack up and refresh the ranking more than once.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.ranking.adapter.viewholder
 
@@ -20,6 +21,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context get() = binding.root.context
 
+    // The countdown that the latest bind has posted on taskHandler, and the time it runs to.
+    // The Runnable is null before the first bind and after the countdown has run out.
+    private var pendingCountdown: Runnable? = null
+    private var pendingTarget = 0L
+
     /**
      * Moves the calendar to Monday of its current week, where the week's first day depends on the
      * locale, and zeroes the time. A result not in the future is pushed forward seven days.
@@ -36,6 +42,19 @@
         // add one week to get the next Monday
         return calendar.timeInMillis.takeIf { it > System.currentTimeMillis() }
             ?: (calendar.timeInMillis + 7 * 24 * 3600000L)
+    }
+
+    /**
+     * Takes the countdown of an earlier bind off taskHandler, so that it does not keep ticking
+     * next to the new one. A countdown whose target has already passed stays posted: its next run
+     * only calls refreshRank, and removing it would lose that refresh.
+     */
+    private fun cancelPendingCountdown() {
+        val countdown = pendingCountdown ?: return
+        if (System.currentTimeMillis() < pendingTarget) {
+            taskHandler.removeCallbacks(countdown)
+        }
+        pendingCountdown = null
     }
 
     fun bind() {
@@ -63,11 +82,18 @@
                     // Post delayed the same runnable again
                     taskHandler.postDelayed(this, 1000)
                 } else {
+                    // A newer bind may already have stored its own countdown, which has to stay
+                    if (pendingCountdown === this) {
+                        pendingCountdown = null
+                    }
                     refreshRank()
                 }
             }
         }
 
+        cancelPendingCountdown()
+        pendingCountdown = runnable
+        pendingTarget = targetTimestamp
         runnable.run()
     }
 }
